On the camera linking screen, the row drawn as linked and the row that offers unlinking are decided by two separate pieces of state, and these can disagree. A camera can appear unlinked yet bring up the unlink warning when tapped. Confirming then deletes the alarm device's link, even though that link belongs to another camera. Only the row shown as linked should offer to unlink. Every other row should offer to link that camera instead, whatever state its saved entry arrives with. The dialogs, their texts and the stored linkage records should otherwise stay as they are.

The screen keeps the answer to one question, which camera is linked, in two places. pressColum holds the position of the row drawn as selected, while each entry in devices_exits also has a check flag. The click listener reads only the flag: if isChcek() is true it opens the unlink dialog with index 1, otherwise the link dialog with index 2. The user sees one piece of state and the tap acts on the other.

Nothing in initCheck brings the two into line. When an entry matches the stored record it sets that entry's flag and pressColum, but it never clears the flag on entries that do not match. The entries come from a saved list, so a flag that was true when the list was saved probably comes back true. The loop also has no break, so if two entries share a contact ID both get flagged, while pressColum keeps only the later position.

The consequence is worse than a wrong dialog title. The unlink branch calls deleteLinkageBydevID with the alarm device's ID and never looks at which camera was tapped. That is safe only if the branch is reached from the linked row. Reached from any other row, it removes a link the user was not looking at and sets pressColum to -1, so the row that really was linked loses its mark too.

Take two cameras, A at position 0 and B at position 1, with A stored as linked and B arriving with its flag already true. At present initCheck flags A and sets pressColum to 0, and B stays flagged. Tapping B finds the flag true and offers to unlink; confirming clears B's flag and deletes the record that names A. Under the new lines the listener compares 1 with pressColum, which is 0, so it offers to link. Confirming moves pressColum to 1 and the record is pointed at B.

The duplicate case goes wrong more quietly. With the same contact ID at positions 0 and 1, both entries are flagged and pressColum ends at 1. Tapping position 0 offers to unlink although it is drawn unselected, and confirming clears only that entry's flag, so position 1 would offer to unlink again with no record left. With the position as the only state, position 1 is the linked row, position 0 offers to link, and after an unlink neither row offers to unlink. I keep the loop without a break so that the later row is still the one marked.

I could instead clear all the flags before matching, as the link branch already does before it sets the new one. That would cure the stale flag, but not the duplicate, and every future change would still have to update two things in step. Drawing needs only a position, and so does the tap, so I let pressColum decide both and stop reading or writing the flag on this screen. I also considered looking up the stored record on each tap, but that adds a query to answer something the screen already holds.

Since choosing a row now means setting one position and redrawing, I put those two steps in a small private method, selectRow, with -1 meaning no row. initCheck and both dialog branches use it, so the shared redraw at the end of onclickOk is no longer needed. The redraw is requested slightly earlier than before, but it still covers all rows. The opening comment says the flag helps decide the selection, so it has to change as well. It still has to be checked that no other code relies on this screen setting the flag on the loaded entries, though that seems unlikely.

There is already a test that opens this screen with TestApp.open(LinkageActivity.class), so cases can start there. One should load an unlinked camera whose flag is true, tap it, and expect the link dialog and, after confirming, a record naming that camera. Another should use two entries with one contact ID and expect only the marked row to offer unlinking. A third should unlink the marked row, then tap it again and expect an offer to link.

@@ -4,8 +4,9 @@
  * ID, drops every entry the user does not own, builds the list, then initCheck marks the camera
  * already stored as linked. Tapping a row opens a confirmation dialog; confirming either deletes
  * the device's linkage record or points it at the tapped camera, updating an existing record or
- * inserting a new one. pressColum and the per-item check flag together decide which row is drawn
- * as selected.
+ * inserting a new one. pressColum alone says which row is linked: it decides both which row is
+ * drawn as selected and whether a tap offers to unlink or to link. The check flag that the loaded
+ * entries carry is not consulted, since it may not match the stored linkage.
  */
 package com.cydavex.wifi.alarmhost.linkage;
 
@@ -97,9 +98,9 @@
         binding.rvLinkage.setAdapter(baseRecyclerAdapter);
 
         baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            // The check flag marks the camera that is currently linked: tapping it offers to
-            // unlink (index 1), tapping any other row offers to link that one instead (index 2).
-            if(devices_exits.get(position).isChcek()){
+            // The row drawn as selected is the camera that is currently linked: tapping it offers
+            // to unlink (index 1), tapping any other row offers to link that one instead (index 2).
+            if(pressColum==position){
                 showWarningDialog(getString(R.string.clear_title),getString(R.string.unbind_tips),position,1);
             }else{
                 showWarningDialog(getString(R.string.linkage_camera),getString(R.string.linkage_camera_tips),position,2);
@@ -116,12 +117,17 @@
                 // A row is marked only when its contact ID equals the stored camera ID and the
                 // record belongs to this alarm device.
                 if(devices_exits.get(i).getContactIds().equals(mGSKG.ipcId)&device.getDeviceID().equals(mGSKG.devId)){
-                    devices_exits.get(i).setChcek(true);
-                    pressColum=i;
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                    selectRow(i);
                 }
             }
         }
+    }
+
+    // Marks the row at pos as the linked one, or no row at all for -1. Redraws every row, since
+    // both the previously selected row and the new one may have changed.
+    private void selectRow(int pos){
+        pressColum=pos;
+        baseRecyclerAdapter.notifyDataSetChanged();
     }
 
     // index 1 removes the linkage, otherwise the camera at pos is linked
@@ -130,19 +136,14 @@
             @Override
             public void onclickOk() {
                 if(index==1){
-                    // Unlinking clears only the tapped row and deletes the record by device ID,
-                    // leaving no row selected.
-                    devices_exits.get(pos).setChcek(false);
-                    pressColum=-1;
+                    // The record is deleted by device ID, whichever camera it names, so this
+                    // branch must only be reached from the linked row. No row stays selected.
+                    selectRow(-1);
                     DataManager.deleteLinkageBydevID( mContext, device.getDeviceID());
                 }else{
-                    // Clearing every flag first keeps at most one row checked when the link moves
-                    // from one camera to another.
-                    for (FriendStateInfo info : devices_exits) {
-                        info.setChcek(false);
-                    }
-                    devices_exits.get(pos).setChcek(true);
-                    pressColum=pos;
+                    // Only one position is held, so the previous row loses its mark when the link
+                    // moves from one camera to another.
+                    selectRow(pos);
                     // Looking the record up again lets an existing linkage be rewritten in place
                     // rather than a second record being inserted for the same device.
                     LinkageInfo mGSKG = DataManager.findLinkageByDeviceId( mContext, device.getDeviceID());
@@ -157,10 +158,6 @@
                         DataManager.insertLinkageInfo( mContext,mGSKG2);
                     }
                 }
-
-                // Redraws every row, since both the previously selected row and the new one may
-                // have changed.
-                baseRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
